The player view decides between its two portrait layouts in three separate places: when the host calls setLayout, when it calls videoDisplay, and when the screen rotates back from landscape. Each place writes out its own if/else, and videoDisplay tests its argument instead of the stored isCenter flag. The two portrait params are also built in initVideoView with the same height formula written twice. Choosing and building the portrait layout should each happen in one place. Then a later change to the portrait sizing or selection cannot leave the three entry points out of step. Behaviour must stay exactly as it is.

Today the portrait layout is chosen in three places. setLayout stores the flags, and in portrait it picks centerLayoutParams when isCenter is true and normalLayoutParams otherwise. videoDisplay sets this.isCenter to !isCourse and then branches on isCourse, putting normal first and center second. The portrait branch of onConfigurationChanged repeats the setLayout if/else on the isCenter field. All three express the same rule, "isCenter true means the lower layout", but each writes it out separately. videoDisplay states it in inverted form, so a reader has to work through the negation to see that it agrees with the other two.

initVideoView has the same kind of repetition. normalLayoutParams and centerLayoutParams are both built as MATCH_PARENT wide and (displayMetrics.widthPixels / 16) * 9 high. Each then gets a topMargin of (int) (dp * scale + 0.5f), and only the dp constant differs: VIDEO_TOP_MARGIN for one, VIDEO_CENTER_MARGIN for the other. If someone adjusts the aspect formula or the rounding, they have to remember to change both copies.

I plan to add two private helpers next to initVideoView. createPortraitParams takes the top margin in dp and returns params with the shared height and the converted margin. initVideoView calls it once with VIDEO_TOP_MARGIN and once with VIDEO_CENTER_MARGIN. applyPortraitLayout reads the isCenter field and applies centerLayoutParams or normalLayoutParams. setLayout calls it inside its existing portrait check. videoDisplay calls it right after assigning isCenter. The portrait branch of onConfigurationChanged calls it before setting the video_enlarge icon.

Having the helper read the field, rather than take a boolean, is deliberate. All three callers set or already hold isCenter just before they apply the params, so the field is the one source of truth. In setLayout the parameter shadows the field, but the field has just been assigned from it, so the two are equal. In videoDisplay, isCenter is !isCourse, so isCourse true gives isCenter false and normal params, which is what the old branch did. Passing a boolean would leave each caller free to pass something other than the stored flag. That is exactly the drift I want to rule out. I leave the landscape params inline, because they are built differently and are applied in only one place.

Values, with a 1080-pixel-wide screen at density 3. Before, normal is 1080/16 = 67, times 9 = 603 px high, with a top margin of (int) (40*3 + 0.5) = 120 px. Center is 603 px high with a margin of 600 px. After, createPortraitParams(VIDEO_TOP_MARGIN) and createPortraitParams(VIDEO_CENTER_MARGIN) compute the same expressions in the same order, so they give 603/120 and 603/600. The integer division still happens before the multiplication. For selection, videoDisplay(false) used to apply centerLayoutParams; now isCenter becomes true and applyPortraitLayout applies centerLayoutParams. setLayout(true) in landscape still changes no params, because the orientation check around the call stays as it is.

Edge cases. createPortraitParams reads displayMetrics and scale. displayMetrics is a field initialiser, and scale is assigned earlier in initVideoView, so both are ready when the helper runs. The call order in initVideoView also stays the same: the params exist before addContentView uses normalLayoutParams. The surfaceView visibility line in setLayout and the isCourse assignment there are untouched. The javadoc note that videoDisplay ignores orientation and leaves isCourse alone remains true.

Nothing outside this class needs to change. The public signatures of setLayout and videoDisplay stay the same, and both helpers are private. The state codes that NetWorkReceiver and VideoPlayerListener pass to stateMachine are unrelated to layout selection.

Two cases are worth pinning down in a test. First, for each combination of videoDisplay(true/false) and setLayout(true/false) in portrait, the view's layout params should be the expected prebuilt instance. Second, after a simulated rotation back to portrait, onConfigurationChanged should restore the instance matching the last stored isCenter. I would also assert that the two portrait params have equal heights and top margins of VIDEO_TOP_MARGIN and VIDEO_CENTER_MARGIN dp converted with the density.

@@ -152,17 +152,36 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Resources resources = context.getResources();
         scale = resources.getDisplayMetrics().density;
-        normalLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                (displayMetrics.widthPixels / 16) * 9);
-        normalLayoutParams.topMargin = (int) (VIDEO_TOP_MARGIN * scale + 0.5f);
-        centerLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                (displayMetrics.widthPixels / 16) * 9);
-        centerLayoutParams.topMargin = (int) (VIDEO_CENTER_MARGIN * scale + 0.5f);
+        normalLayoutParams = createPortraitParams(VIDEO_TOP_MARGIN);
+        centerLayoutParams = createPortraitParams(VIDEO_CENTER_MARGIN);
         landLayoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         this.setId(R.id.video_ijk);
         ((Activity)mContext).addContentView(this,normalLayoutParams);
+    }
+
+    /**
+     * Portrait params at 9/16 of the screen width, with the given top margin in dp turned into
+     * pixels with the screen density.
+     */
+    private FrameLayout.LayoutParams createPortraitParams(int topMarginDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                (displayMetrics.widthPixels / 16) * 9);
+        params.topMargin = (int) (topMarginDp * scale + 0.5f);
+        return params;
+    }
+
+    /**
+     * Applies the portrait params chosen by isCenter: centerLayoutParams when true,
+     * normalLayoutParams otherwise.
+     */
+    private void applyPortraitLayout() {
+        if (isCenter) {
+            setLayoutParams(centerLayoutParams);
+        } else {
+            setLayoutParams(normalLayoutParams);
+        }
     }
 
     /**
@@ -259,11 +278,7 @@
         this.isCenter = isCenter;
         this.isCourse = !isCenter;
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isCenter) {
-                setLayoutParams(centerLayoutParams);
-            } else {
-                setLayoutParams(normalLayoutParams);
-            }
+            applyPortraitLayout();
         }
         if (surfaceView != null){
             surfaceView.setVisibility(VISIBLE);
@@ -434,11 +449,7 @@
      */
     public void videoDisplay(boolean isCourse) {
         this.isCenter = !isCourse;
-        if (isCourse) {
-            setLayoutParams(normalLayoutParams);
-        } else {
-            setLayoutParams(centerLayoutParams);
-        }
+        applyPortraitLayout();
     }
 
     protected void pause() {
@@ -681,11 +692,7 @@
             fullScreen((Activity) mContext);
 
         } else {
-            if (isCenter) {
-                setLayoutParams(centerLayoutParams);
-            } else {
-                setLayoutParams(normalLayoutParams);
-            }
+            applyPortraitLayout();
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_enlarge);
             fullscreen.setImageBitmap(bitmap);
             smallScreen((Activity) mContext);
